When the look list first appears, none of its looks have been fetched yet, so the first rows wait on the data store as they are read. Have the opening looks ready before the list is shown, accepting that it appears slightly later.

The background task only constructs the LookList and returns it. The comment above it says what that leaves out: the worker thread queries the id list, but every single look is fetched later, by whichever thread first reads its position. Once setItems runs, the first readers are most likely the row bindings on the UI thread, so the data store work for the opening rows lands exactly when the panel is trying to draw. A worker thread is already running before that point and could do this work.

I read the first positions inside doInBackground, before the list is returned. Going through the list's own get means the looks are fetched the same way as on any later read, with no second loading path. Fetching everything up front would also take the work off the UI thread, but it would delay the whole list for rows the user may never scroll to. A fixed count of eight is a compromise that should probably cover the first screen; the right number depends on the row width and can be tuned in one constant. This relies on the list keeping what it has loaded, and on the data store tolerating look reads from a worker; it already serves the id query there.

With 30 entries, the present code hands over a list from which no look has been read; with the new lines, positions 0 to 7 are read first and 8 to 29 stay lazy. With 3 entries, the smaller of 8 and 3 is used, so positions 0 to 2 are read and nothing past the end is touched. The cost is that setItems waits for up to eight fetches, and a fetch that throws among those positions now fails on the worker rather than at the first later read.

LookPanel creates the adapter with only an activity, and that call keeps working unchanged. The comment about single looks needs to be narrowed, since it would no longer hold for the opening positions. A test should pin down that at most eight looks are requested before the items are set, that a shorter list is read only to its end, and that later positions are still fetched on demand.

@@ -33,6 +33,12 @@
 
 final class LookAdapter extends ListRecyclerViewAdapter<LookAdapter.LookItem, LookAdapter.LookViewHolder> {
 
+    /**
+     * How many looks, counted from the start of the list, are fetched on the worker thread before
+     * the list is shown. A larger value makes the list appear later.
+     */
+    private static final int PRELOAD_COUNT = 8;
+
     private final ActivityImageLoader imageLoader;
 
     LookAdapter(Activity activity) {
@@ -44,12 +50,19 @@
 
         // doInBackground runs on a worker thread, which is where loadNames queries the data store
         // for the id list; onPostExecute runs on the UI thread, so setItems is called there.
-        // Single looks are still fetched later, on whichever thread first reads each position.
+        // The first PRELOAD_COUNT looks are fetched on the worker thread too; the others are still
+        // fetched later, on whichever thread first reads each position.
         new AsyncTask<Void, Void, List<LookItem>>() {
 
             @Override
             protected List<LookItem> doInBackground(Void... args) {
-                return new LookList();
+                final List<LookItem> items = new LookList();
+                final int preloadCount = Math.min(PRELOAD_COUNT, items.size());
+                for (int position = 0; position < preloadCount; position++) {
+                    // Reading the position is enough, as the list keeps each look it has loaded.
+                    items.get(position);
+                }
+                return items;
             }
 
             @Override
